Once a landscape has a saved thumbnail, getThumbnailFile hands that file back forever. If the photo in the archive or the default-view rotation changes, or a different size is requested, the caller still gets the old picture and cannot ask for a new one.

Callers should be able to request regeneration through an extra boolean argument, replaceExisting, on getThumbnailFile. If regeneration fails for a reason the method handles, such as an undecodable photo or a failed save, the result should be null and the previous thumbnail should survive intact. Existing four-argument calls must keep behaving as they do today.

The gap sits in the early return of getThumbnailFile. The method stores the requested width, height and uri, resolves thumbFile, makes sure the folder exists, and then returns thumbFile at once if it is already on disk. Nothing compares that file with the archive, the manifest or the requested size. The comment above the check says as much: an old file is kept as it is. For ordinary listing that is the right trade, because reading an archive is far more expensive than an existence check.

It stops being right as soon as an input changes. The picture depends on the photo in the archive, on the default view's rotation, and on the width and height passed in. Suppose a thumbnail was made at 300 by 200 and a caller now passes 600 and 400. Today the fields become 600 and 400, exists() is true, and the 300 by 200 file comes back. With replaceExisting set to true, the same call gets past the check, extracts again using 600 and 400, and saves the new picture under the same path.

I considered detecting staleness automatically, by comparing modification times of the archive and the thumbnail. The header comment explains why that is awkward: the URI may be a content URI that is only streamed, so there is no plain file to ask for a timestamp. A timestamp also says nothing about a different requested size. The caller that has just altered a landscape knows that it did so, which makes an explicit argument both simpler and more reliable.

The other obvious route is to let the caller delete the thumbnail and then call the existing method. That loses the old picture before anyone knows whether a new one can be made. If the archive turns out to be unreadable, the landscape is left with no thumbnail at all. So the choice belongs inside this method, where the old file can stay in place until its successor is complete.

For compatibility I keep the four-argument signature and have it delegate with false. Under false the existence check gives the same answer as before, so a present thumbnail is still returned without extraction. The Kotlin cover loader uses only calcSampleSize from this class, and that method is not involved.

Saving needs more care than the check does. The present code opens a FileOutputStream directly on thumbFile, which truncates whatever is there. That is harmless when the file does not exist, but in a replacement it would destroy the good thumbnail before the first byte of the new one is safe. In replacement mode I therefore write to a temporary file in the same folder and rename it over thumbFile only once it is finished. Using the same folder keeps the rename within one file system, where it can take the place of an existing file.

The current lines also ignore what compress returns. It reports failure with a boolean, and a problem while encoding does not have to surface as an IOException. For a first-time save I leave that alone, since the documented behaviour is that the path is returned even if the write fails. For a replacement I must look at the value, otherwise a half-written picture could be renamed over a good one. The rename's own boolean is checked for the same reason.

Both modes need the same compress and flush steps, so I put them in one small method that returns the compress result and closes the stream through try-with-resources. Format and quality stay JPEG at 80. The ordinary path calls it inside its existing try block and its IOException still reaches the same catch, with the same log message. The one incidental difference is that the stream is now closed even when flushing throws, which only helps.

Then there is the question of what a failed replacement returns. Returning thumbFile would look like success while the old picture is still there, and the caller could not tell the difference. I return null, which already means that no photo could be decoded, and I document that in this mode null covers a failed save as well and that an earlier thumbnail is untouched. A caller that prefers the old picture can fall back on the four-argument call.

Take a replacement in which storage fills up halfway through the JPEG. If only the existence check were relaxed, the old file would already be truncated, and its path would be returned pointing at a broken image. With the temporary file, either an exception or a false result leads to that file being deleted, null being returned, and the earlier thumbnail still being readable. If the process is killed midway, a stray temporary file can remain in the folder, which I accept as far milder than a damaged thumbnail.

The bitmap field has to be released on every way out. The replacement branch calls recycleBitmap before returning, whether it succeeded or not, so the next call does not begin with a leftover picture. I use a unique temporary name instead of a fixed one because two separate helper instances could replace the same landscape at once, and they should not write into each other's file. One thing still has to be checked by whoever adopts the option: an image loader that caches by path probably needs telling that the content behind the path has changed.

Tests should pin down the contrast between the modes. With a thumbnail present, the four-argument call leaves its bytes alone and returns it, while a true argument yields a file with the new content at the same path. With an archive that holds no photo, a true argument returns null and the old bytes are still there. A forced save failure should give null, an unchanged old file and no leftover temporary file. A true argument with no earlier thumbnail should simply create one.

@@ -1,6 +1,7 @@
 /*
  * Produces landscape thumbnails from zip archives that hold a photo.jpg entry. getThumbnailFile
- * returns an existing thumbnail file if there is one. Otherwise it reads the archive: a content
+ * returns an existing thumbnail file if there is one, unless the caller asks for it to be
+ * replaced. Otherwise it reads the archive: a content
  * URI is streamed and its photo is copied to a temp file, while any other URI path is opened as a
  * ZipFile. A downsampled, EXIF-rotated thumbnail is then decoded into the bitmap field. The
  * manifest's default-view rotation is applied, the bitmap is written as JPEG at quality 80, and
@@ -304,6 +305,42 @@
     }
 
     /**
+     * Writes the working bitmap to {@code file} as JPEG. Returns false if the bitmap could not be
+     * encoded completely.
+     */
+    private boolean writeBitmap(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            return written;
+        }
+    }
+
+    /**
+     * Saves the working bitmap over {@code thumbFile}. The picture is first written to a temp file
+     * in the same folder and then renamed, so a failure leaves the old thumbnail as it was.
+     */
+    private boolean replaceThumbnail(File thumbFile) {
+        File newFile = null;
+        try {
+            newFile = File.createTempFile("thumb", ".tmp", thumbFile.getParentFile());
+            if (writeBitmap(newFile) && newFile.renameTo(thumbFile)) {
+                return true;
+            }
+            Logger.logWithTag("LandscapeThumbnailHelper", "replaceThumbnail: thumbnail was not replaced");
+        }
+        catch (IOException e) {
+            Logger.logWithTag("LandscapeThumbnailHelper", "replaceThumbnail: saving thumbnail error: " + e.toString());
+            e.printStackTrace();
+        }
+
+        if (newFile != null) {
+            newFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Rounds a positive size up to a power of two for inSampleSize: 1 gives 1, 3 gives 4 and 5
      * gives 8. Zero or a negative size gives 1, which means no downsampling.
      */
@@ -316,6 +353,16 @@
      * Returns the existing thumbnail file if there is one, or null if no photo could be decoded.
      */
     public File getThumbnailFile(Uri uri, LandscapeInfo info, int width, int height) {
+        return getThumbnailFile(uri, info, width, height, false);
+    }
+
+    /**
+     * Same as {@link #getThumbnailFile(Uri, LandscapeInfo, int, int)}, but with {@code replaceExisting}
+     * set the thumbnail is created anew even if there is one already. In that case null means that no
+     * photo could be decoded or the new thumbnail could not be saved; an earlier thumbnail is then
+     * left untouched.
+     */
+    public File getThumbnailFile(Uri uri, LandscapeInfo info, int width, int height, boolean replaceExisting) {
         // Set first because extractPhotoFromUri and decodeZipThumbnail read these fields.
         this.width = width;
         this.height = height;
@@ -329,14 +376,15 @@
             dir.mkdirs();
         }
         // An existing thumbnail is returned without reading the archive, so an old file is kept as
-        // it is.
-        if(thumbFile.exists()) {
+        // it is unless the caller asked for a replacement.
+        if(thumbFile.exists() && !replaceExisting) {
             return thumbFile;
         }
 
         // The boolean result is ignored; whether bitmap was set decides success.
         extractPhotoFromUri();
 
+        // Nothing has been written so far, so a thumbnail that was to be replaced is still in place.
         if (this.bitmap == null)
             return null;
 
@@ -352,13 +400,16 @@
             this.bitmap = rotatedBitmap;
         }
 
+        if (replaceExisting) {
+            boolean replaced = replaceThumbnail(thumbFile);
+            recycleBitmap();
+            return replaced ? thumbFile : null;
+        }
+
         // A write failure is only logged. The bitmap is still recycled and the file path is still
         // returned.
         try {
-            FileOutputStream out = new FileOutputStream(thumbFile);
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+            writeBitmap(thumbFile);
         }
         catch (IOException e) {
             Logger.logWithTag("LandscapeThumbnailHelper","doInBackground: saving thumbnail error: " + e.toString());
